When navigation is already running and I confirm a favorite on the map, the place is always squeezed in as the next stop of the current tour. There is no way from this screen to say "forget the tour, take me there instead".

While navigation is running, confirming should let me pick between adding the favorite as the next stop and starting a fresh route to it alone. I also want to be able to back out and still have the favorite in front of me. The question must not outlive the screen. Without running navigation, confirming should work as it does today.

The confirm handler in FavoriteOnMapFragment makes its decision from a single flag. If mainViewModel.navigationRunning is true, the place goes into currentTour.wayPoints at index 1 and routing restarts in AppState.NAVIGATION. If it is false, mainActivity.startNavigation is called with clearTour = true and the route leads only to the place. The user has no say in which of the two happens.

That is a reasonable guess for a detour, such as a fuel station on the way. It is the wrong guess for a driver whose plans have changed and who wants to go home now. For that driver the second branch already does exactly the right thing, but it cannot be reached from here while navigation is running. The ability exists and only the question is missing.

An example makes the gap concrete. Take a running tour of [A, B] with useFirstWaypointAsOrigin still false, and confirm favorite F. The present code sets the flag, puts the saved start position at index 0 and then F at index 1, giving [start, F, A, B]. Whatever the driver intended, A and B are still ahead. With the choice in place, picking the stop option gives that same [start, F, A, B], while picking the route option clears the tour and navigates to F alone.

With the flag already true and a tour of [start, A, B], the first option inserts only F and again yields [start, F, A, B]. When navigation is not running, no question appears and the handler goes straight to startNavigation with the same arguments as now, including the ROUTING_SHOW_ROUTEOVERVIEW preference and its default of true.

For the question itself I use the platform's AlertDialog. The two actions already have wording in the app: R.string.stop_list_fab_text and R.string.route. Reusing them means no new texts to translate, and android.R.string.cancel covers backing out. The title is mainName, which is also what the bottom dialog is given, so the driver can see which place the question is about.

I considered putting a second action into the bottom dialog itself, perhaps through the listener's onMessage2Clicked. That would stretch a component which other search screens probably share, and it would need changes beyond this screen. A stored preference for "always add" or "always replace" is no better, because the answer depends on the trip and not on the person. Asking at the moment of confirmation costs one more tap, and only while navigation is running.

The order of the cleanup matters more than the dialog. Today onOkClicked begins with resetToMain, clearViewModelData and clearBottomDialogViewModelData, before it looks at navigationRunning at all. If I kept that and asked afterwards, cancelling would leave the driver on a screen that has already been torn down. So the cleanup has to move behind the decision, and I put it at the start of each of the two actions. Within each action the sequence stays as it is now: reset and clear first, then route.

Moving the cleanup also means navigationRunning is read before the clearing instead of after it. I expect no difference, since clearing the data for a displayed place should not stop navigation, but clearViewModelData belongs to the base class and is worth a quick check. The same goes for how the bottom dialog treats its own confirm button. It probably just calls the listener and stays put, which is what cancelling relies on.

An open question brings a lifetime problem that the old immediate action did not have. Navigation can reach its destination while the question is on screen, and then adding a stop to the running tour makes no sense. The screen's exit path calls clearBottomDialogViewModelData, so that is where I dismiss the question, next to the pop of the child back stack. Back goes through the same method, so a single place covers both ways of leaving.

The other case is the view being destroyed, for instance on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window and keep callbacks into a dead screen. I therefore override onDestroyView and dismiss it there before calling the base class. Because nothing is cleared until an option is picked, favoritesCurrentPlace should still be set, and the line in onViewCreated that calls showBottomDialog brings the favorite back. The driver then only has to confirm again, and I prefer that to building a restorable dialog for such a short question.

A quick double tap on confirm could ask twice. showTourChoice dismisses any earlier question before it shows a new one, so at most one is open. Picking an option also ends up in dismissTourChoice through the cleanup, while the platform is closing the dialog by itself. Calling dismiss on a dialog that is already closing is harmless, and the field is reset to null afterwards.

The one thing I cannot settle from this screen is how startNavigation behaves while guidance is active, since so far it is called here only when navigation is not running. The clearTour = true argument is meant to discard the previous tour, so it should fit, but I want to try it on a device with a live tour. If it needed guidance to be stopped first, that would belong in the activity and not in this handler.

AppState refers to the fragment by class for its FAVORITES_ON_MAP state, so the class keeps its name and its parameterless constructor. The new state is one nullable private field and the new functions are private, so nothing changes for that entry. The comment at the top of the file says that confirming either inserts the place or starts a new navigation. It has to mention the question now, and the comment on clearBottomDialogViewModelData has to mention the dismissal.

A test should pin down four things. With navigation running, confirming alone must leave wayPoints and the favorite untouched. Picking the stop option on [A, B] must give [start, F, A, B] and set tourSearchTourWasUpdated, and picking the route option must call startNavigation with clearTour = true and insert nothing. Cancelling must leave the favorite on screen, and reaching the destination or recreating the view with the question open must close it. Without running navigation, a confirm must start navigation directly with no question in between.

@@ -2,13 +2,14 @@
  * Search screen that shows one favorite place in a bottom dialog and turns the dialog's confirm
  * button into routing. When its view is created it opens the dialog for the view model's
  * favoritesCurrentPlace. bottomDialogFragment either reuses the dialog already in the search
- * container or creates a new one, and then attaches the click listener. Confirming either inserts
- * the place as the next stop of a running tour or starts a new navigation. Exit, back and reaching
- * the destination all clear the view model data and pop the child back stack before handing over
- * to the base class.
+ * container or creates a new one, and then attaches the click listener. Confirming starts a new
+ * navigation, or, while navigation is running, asks whether the place becomes the next stop of the
+ * tour or replaces the tour. Exit, back and reaching the destination all clear the view model data,
+ * close that question and pop the child back stack before handing over to the base class.
  */
 package com.pelvorix.navigation.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +27,9 @@
 
     private lateinit var bottomDialog: BottomDialogFragment
 
+    // The open question about the running tour, null while none is shown.
+    private var tourChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner, so this observer lives from onCreate on,
@@ -43,6 +47,12 @@
         // Whenever the view is rebuilt, a favorite still held in the view model is shown again;
         // null leaves the dialog closed.
         mainViewModel.favoritesCurrentPlace?.let { showBottomDialog(it, null) }
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager and would leak its window.
+        dismissTourChoice()
+        super.onDestroyView()
     }
 
     override val toolbarTitle: String get() {
@@ -103,40 +113,11 @@
         // every branch above.
         bottomDialog.setOnButtonClickedListener(object : BottomDialogFragment.MainDialogListener {
             override fun onOkClicked() {
-                // The screen state is reset and the view model data cleared before routing starts,
-                // so the confirmed place is not shown again afterwards.
-                floatFragment.mainFragment.sideFragment.resetToMain()
-                clearViewModelData()
-                clearBottomDialogViewModelData()
-
+                // Only a running tour leaves a choice; otherwise the route leads to this place.
                 if (mainViewModel.navigationRunning) {
-                    val currentTour = mainViewModel.tourManager.currentTour
-                    // Makes sure index 0 is an origin so the place lands as the next stop: a tour
-                    // [A, B] without the flag becomes [start, A, B] and then [start, place, A, B];
-                    // with the flag already set, [start, A, B] also becomes [start, place, A, B].
-                    if (currentTour.useFirstWaypointAsOrigin.not()) {
-                        currentTour.useFirstWaypointAsOrigin = true
-                        //use the saved start position of the user as origin
-                        val startPoint = mainViewModel.locationManager.saveStartCoordinate
-                        currentTour.wayPoints.add(0, Stop(
-                                PTVPlace(getString(R.string.routeoverview_my_location), position = startPoint)))
-                    }
-
-                    currentTour.wayPoints.add(1, Stop(place))
-                    // Marks the tour as changed in the view model before routing restarts in the
-                    // NAVIGATION state.
-                    mainViewModel.tourSearchTourWasUpdated = true
-                    mainActivity.startRouting(AppState.NAVIGATION)
+                    showTourChoice(place, mainName)
                 } else {
-                    // The route overview is shown by default when the preference has never been
-                    // set.
-                    val showRouteOverview = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBooleanPTV(
-                            PreferenceKeys.ROUTING_SHOW_ROUTEOVERVIEW, true
-                    )
-                    // clearTour = true discards any previous tour, so the route leads only to this
-                    // place.
-                    mainActivity.startNavigation(null, place,
-                            clearTour = true, showRouteOverview = showRouteOverview )
+                    startNavigationToFavorite(place)
                 }
             }
 
@@ -155,12 +136,74 @@
     }
 
     /**
-     * Also pops the child back stack so the dialog added there goes away; popBackStack only queues
-     * the pop, so the removal happens later.
+     * Also closes an open tour question and pops the child back stack so the dialog added there
+     * goes away; popBackStack only queues the pop, so the removal happens later.
      */
     override fun clearBottomDialogViewModelData() {
         super.clearBottomDialogViewModelData()
+        dismissTourChoice()
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Asks whether the place joins the running tour or replaces it. Nothing is cleared before one
+     * of the two is picked, so cancelling leaves the favorite on screen.
+     */
+    private fun showTourChoice(place: PTVPlace, title: CharSequence?) {
+        dismissTourChoice()
+        tourChoiceDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(R.string.stop_list_fab_text) { _, _ -> addFavoriteAsNextStop(place) }
+                .setNegativeButton(R.string.route) { _, _ -> startNavigationToFavorite(place) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissTourChoice() {
+        tourChoiceDialog?.dismiss()
+        tourChoiceDialog = null
+    }
+
+    /**
+     * Resets the screen state and clears the view model data. Runs before routing starts, so the
+     * confirmed place is not shown again afterwards.
+     */
+    private fun resetAfterConfirm() {
+        floatFragment.mainFragment.sideFragment.resetToMain()
+        clearViewModelData()
+        clearBottomDialogViewModelData()
+    }
+
+    private fun addFavoriteAsNextStop(place: PTVPlace) {
+        resetAfterConfirm()
+        val currentTour = mainViewModel.tourManager.currentTour
+        // Makes sure index 0 is an origin so the place lands as the next stop: a tour [A, B]
+        // without the flag becomes [start, A, B] and then [start, place, A, B]; with the flag
+        // already set, [start, A, B] also becomes [start, place, A, B].
+        if (currentTour.useFirstWaypointAsOrigin.not()) {
+            currentTour.useFirstWaypointAsOrigin = true
+            //use the saved start position of the user as origin
+            val startPoint = mainViewModel.locationManager.saveStartCoordinate
+            currentTour.wayPoints.add(0, Stop(
+                    PTVPlace(getString(R.string.routeoverview_my_location), position = startPoint)))
+        }
+
+        currentTour.wayPoints.add(1, Stop(place))
+        // Marks the tour as changed in the view model before routing restarts in the NAVIGATION
+        // state.
+        mainViewModel.tourSearchTourWasUpdated = true
+        mainActivity.startRouting(AppState.NAVIGATION)
+    }
+
+    private fun startNavigationToFavorite(place: PTVPlace) {
+        resetAfterConfirm()
+        // The route overview is shown by default when the preference has never been set.
+        val showRouteOverview = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBooleanPTV(
+                PreferenceKeys.ROUTING_SHOW_ROUTEOVERVIEW, true
+        )
+        // clearTour = true discards any previous tour, so the route leads only to this place.
+        mainActivity.startNavigation(null, place,
+                clearTour = true, showRouteOverview = showRouteOverview )
     }
 
     override fun onExitClicked(view: View?) {
